The preview only ever uses continuous-picture focus, so a user cannot tap on the preview to focus on a near object or re-meter exposure on a dark or bright area. We want tap-to-focus that a screen can switch on with `setTapToFocusEnabled(true)`, plus a `focusAt(x, y)` call for screens that handle touches themselves. The tap has to map correctly for back and front cameras at any display rotation. Continuous focus should resume on its own after a short hold. Listeners should be able to hear whether the focus succeeded.

Today the controller sets focus once, in configureParameters. If the camera lists FOCUS_MODE_CONTINUOUS_PICTURE among its supported focus modes, that mode is chosen and never changed. Nothing else in the class touches focus or metering areas. Nothing listens for touches on the SurfaceView. For a scanning or capture screen this is a real gap. Continuous focus often settles on the background, and the legacy Camera API offers focus and metering areas precisely so an app can point at a region. The controller already owns the camera, the parameters and the view, so the mapping from a tap to a camera region belongs here rather than in every screen.

The central problem is coordinates. Camera.Area rectangles live in a fixed space from -1000 to 1000 on both axes, relative to the sensor before any display rotation. A tap arrives in view pixels after the preview has been rotated by setDisplayOrientation, and mirrored when the camera faces the user. setCameraDisplayOrientation computes exactly that rotation as result and hands it straight to the camera without keeping it. So the first change is to remember the rotation in a displayOrientation field, and the front-facing state in a mirrored field, in the same spot. Because startPreview calls setCameraDisplayOrientation every time openCamera runs, both values always describe the camera that is currently open.

For the mapping I build the forward transform and invert it. The forward transform starts from driver space: mirror on x for a front camera, rotate by displayOrientation, scale by width/2000 and height/2000, then translate to the view centre. Inverting that Matrix and mapping the tap point gives driver coordinates. I could instead hand-code a switch over the four orientations, but that branching is what setCameraDisplayOrientation already does. A second copy of that logic, with mirroring folded in, is easy to get subtly wrong. The matrix expresses the same thing in a few lines and handles mirroring and rotation together.

Here is a concrete case. Take a 1080×1920 view, a back camera reporting orientation 90, and rotation ROTATION_0. The stored displayOrientation is 90 and mirrored is false. A tap at the centre (540, 960) maps back to (0, 0) and becomes the rectangle (-100, -100, 100, 100). A tap at the top-left corner (0, 0) maps through the inverse to (-1000, 1000). Left unclamped, a 200-unit square around it would stick out of the valid range, and setParameters would reject it. So the centre is clamped into -900 to 900 and the rectangle becomes (-1000, 800, -800, 1000). Under the present code neither tap does anything at all.

The area size is a constant half-side of 100 in driver units, so every tap area is 200 by 200, about one percent of the field. A size in view pixels would make the area depend on screen density and preview scaling. A fixed driver size behaves the same on every device, and clamping the centre, not the corners, keeps the square a square at the edges.

focusAt works on the shared parameters object, the same one configureParameters loads and setZoom and setFlashMode reuse. Fetching a fresh copy with getParameters would be tempting, but setZoom writes this.parameters back wholesale. A separate copy would then be overwritten, or would silently undo a zoom. Sharing it means a zoom applied during a tap focus keeps the focus areas, and the other way round, which is what a user expects.

focusAt first checks that a camera and parameters exist and that the view is laid out. It also requires getMaxNumFocusAreas above zero and FOCUS_MODE_AUTO among the supported modes. If any check fails it returns false and changes nothing, so fixed-focus cameras stay as they are. Metering areas are set only when getMaxNumMeteringAreas is above zero, because some devices focus by area but do not meter by area. Then it cancels any running autofocus and any pending restore, applies the area, switches to FOCUS_MODE_AUTO and calls autoFocus. Any exception is printed and swallowed, in line with configureParameters and setZoom, and reported as false.

The autofocus callback can arrive after the camera was replaced. openCamera first releases the old camera, and a surface can be destroyed in between. The callback therefore compares its camera argument with the current camera and ignores stale results. For the current camera it reports success to the listener and schedules the return to continuous focus after FOCUS_HOLD_MILLIS, 3000 ms. Holding the tap focus for a while matters. Switching back immediately would let continuous focus hunt away from the spot the user just picked.

Restoring undoes what focusAt set. It cancels autofocus, which continuous modes need before they resume, and clears the focus and metering areas with null where the camera supports them. It picks continuous-picture again only if that mode is listed, which mirrors configureParameters. A camera without it stays in auto mode with no areas, which is harmless. The Handler uses the main looper. The camera is opened from surfaceCreated, so its callbacks probably come on the main thread as well, and the restore runs on the same thread that touches the parameters.

releaseCamera has to stop the delayed restore. Otherwise a restore could fire after release and touch a released camera, which the camera != null check would usually catch. It could also fire on a freshly reopened camera and drop focus state the new session set. The pending restore is therefore removed before the camera null check, and cancelAutoFocus runs before stopPreview. cancelAutoFocus can throw a RuntimeException on some drivers. The existing catch only handles IOException, so I wrap that one call separately; a driver quirk there must not skip release and leak the camera.

The touch listener is opt-in through setTapToFocusEnabled rather than installed in the constructor or setStateCallback. A screen may already have its own OnTouchListener on the SurfaceView, for pinch-zoom for example, and silently replacing it would break that screen. The listener acts on ACTION_UP with a single pointer, so the end of a two-finger gesture still triggers a focus, because ACTION_UP only arrives when the last finger lifts. It returns true so it keeps receiving the gesture, and calls performClick for accessibility. A tapToFocusEnabled flag records whether the installed listener is ours. Disabling, and the final releaseCamera(true) teardown, then remove only a listener this controller put there, never one the screen installed itself.

Listeners learn the focus result through a new default method, onFocusResult, on CameraStateListener, with an empty body like onPreviewFrame. Existing implementations compile unchanged. The interface comment and the class header need updating so they describe the new behaviour, and the releaseCamera comment should say it also drops the pending focus restore and, on final teardown, our touch listener.

The rest stays as it is. configureParameters still reloads parameters from the new camera and sets continuous-picture focus, so reopening a camera starts without tap areas. openCamera, setZoom and setFlashMode keep their behaviour, and no public name changes meaning. cameraId, zoom and the preview size logic are untouched.

A test should pin down computeFocusArea for the cases above. The centre of a 1080×1920 view at orientation 90 must give (-100, -100, 100, 100), and the top-left corner must give (-1000, 800, -800, 1000). The same corner with mirrored set and orientation 270 should land on a different, still clamped, square. It should also check that focusAt returns false with no camera open or a zero-size view. Finally, it should check that releaseCamera(true) removes the touch listener only after setTapToFocusEnabled(true).

@@ -5,23 +5,32 @@
  * format, preview size and focus, attaches this object as frame callback, starts the preview and
  * reapplies the stored zoom. When the surface is destroyed, the camera is released but the
  * listener is kept, so a later surface reopens the same cameraId. surfaceHolder is only assigned
- * in setStateCallback, which startPreview uses as display.
+ * in setStateCallback, which startPreview uses as display. Tap-to-focus is opt-in through
+ * setTapToFocusEnabled; a tap sets focus and metering areas, runs one autofocus and returns to
+ * continuous focus after FOCUS_HOLD_MILLIS.
  */
 package app.camera;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.common.core.widget.permission.PermissionRequest;
@@ -50,6 +59,34 @@
      * Id of the last opened camera, reused on surface recreation and for display orientation.
      */
     public int cameraId = 0;
+    /**
+     * Clockwise rotation last passed to setDisplayOrientation, used to map touch points into the
+     * camera's focus-area coordinates.
+     */
+    public int displayOrientation = 0;
+    /**
+     * True when the open camera faces the user, whose preview is shown mirrored.
+     */
+    public boolean mirrored = false;
+    /**
+     * Half the side of a tap focus area, in the camera's -1000 to 1000 area coordinates.
+     */
+    public static final int FOCUS_AREA_HALF_SIZE = 100;
+    /**
+     * How long a tap focus is held before continuous focus resumes.
+     */
+    public static final long FOCUS_HOLD_MILLIS = 3000L;
+    /**
+     * True while the touch listener installed by setTapToFocusEnabled is on the view.
+     */
+    public boolean tapToFocusEnabled = false;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resumeContinuousFocus = new Runnable() {
+        @Override
+        public void run() {
+            restoreContinuousFocus();
+        }
+    };
 
     public CameraController(Activity activity, SurfaceView view) {
         this.activity = new WeakReference<>(activity);
@@ -92,11 +129,18 @@
     /**
      * Stops the preview and detaches the callback and display before release. Passing true also
      * drops the listener and activity for final teardown, while openCamera and surfaceDestroyed
-     * pass false to keep them.
+     * pass false to keep them. A pending return to continuous focus is always dropped, and final
+     * teardown also removes the tap-to-focus touch listener if this controller installed it.
      */
     public void releaseCamera(boolean clear) {
+        focusHandler.removeCallbacks(resumeContinuousFocus);
         try {
             if (camera != null) {
+                try {
+                    camera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
                 camera.stopPreview();
                 camera.setPreviewCallback(null);
                 camera.setPreviewDisplay(null);
@@ -107,6 +151,10 @@
             e.printStackTrace();
         } finally {
             if (clear) {
+                if (tapToFocusEnabled) {
+                    surfaceView.setOnTouchListener(null);
+                    tapToFocusEnabled = false;
+                }
                 callback = null;
                 activity = null;
             }
@@ -237,6 +285,9 @@
             // For example, a back camera with orientation 90 at rotation 0 gives 90.
             result = (info.orientation - degrees + 360) % 360;
         }
+        // Kept so that tap coordinates can be mapped back into the camera's area coordinates.
+        this.displayOrientation = result;
+        this.mirrored = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
         this.camera.setDisplayOrientation(result);
     }
 
@@ -350,6 +401,149 @@
     }
 
     /**
+     * Installs or removes a touch listener on the preview that focuses where a single finger is
+     * lifted. Enabling replaces any touch listener already set on the view; disabling removes only
+     * the listener this controller installed.
+     */
+    public void setTapToFocusEnabled(boolean enabled) {
+        if (!enabled) {
+            if (this.tapToFocusEnabled) {
+                this.surfaceView.setOnTouchListener(null);
+            }
+            this.tapToFocusEnabled = false;
+            return;
+        }
+
+        this.tapToFocusEnabled = true;
+        this.surfaceView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if ((event.getActionMasked() == MotionEvent.ACTION_UP) && (event.getPointerCount() == 1)) {
+                    CameraController.this.focusAt(event.getX(), event.getY());
+                    v.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Focuses and meters on the area around a point given in view pixels, then returns to
+     * continuous focus after FOCUS_HOLD_MILLIS. Returns false when no camera is open, the view is
+     * not laid out, the camera supports no focus areas or auto focus, or applying them throws.
+     */
+    public boolean focusAt(float x, float y) {
+        if ((this.camera == null) || (this.parameters == null)) {
+            return false;
+        }
+
+        int width = this.surfaceView.getWidth();
+        int height = this.surfaceView.getHeight();
+        if ((width <= 0) || (height <= 0)) {
+            return false;
+        }
+
+        try {
+            if ((this.parameters.getMaxNumFocusAreas() <= 0)
+                    || !isModeSupported(Camera.Parameters.FOCUS_MODE_AUTO,
+                    this.parameters.getSupportedFocusModes())) {
+                return false;
+            }
+
+            this.focusHandler.removeCallbacks(this.resumeContinuousFocus);
+            this.camera.cancelAutoFocus();
+
+            Rect area = computeFocusArea(x, y, width, height);
+            List<Camera.Area> areas = new ArrayList<>();
+            areas.add(new Camera.Area(area, 1000));
+
+            this.parameters.setFocusAreas(areas);
+            // Some cameras focus by area but do not meter by area.
+            if (this.parameters.getMaxNumMeteringAreas() > 0) {
+                this.parameters.setMeteringAreas(areas);
+            }
+            this.parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            this.camera.setParameters(this.parameters);
+
+            this.camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera focusedCamera) {
+                    // A result from a camera that has since been released or replaced is ignored.
+                    if (focusedCamera != CameraController.this.camera) {
+                        return;
+                    }
+
+                    if (CameraController.this.callback != null) {
+                        CameraController.this.callback.onFocusResult(success);
+                    }
+                    focusHandler.postDelayed(resumeContinuousFocus, FOCUS_HOLD_MILLIS);
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Maps a point in view pixels to a square area in the camera's -1000 to 1000 coordinates,
+     * undoing the display rotation and the front camera mirroring. The centre is clamped so the
+     * whole square stays in range. For a 1080x1920 view at orientation 90, the view centre gives
+     * (-100, -100, 100, 100) and the top-left corner gives (-1000, 800, -800, 1000).
+     */
+    public final Rect computeFocusArea(float x, float y, int viewWidth, int viewHeight) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(this.mirrored ? -1f : 1f, 1f);
+        matrix.postRotate(this.displayOrientation);
+        matrix.postScale(viewWidth / 2000f, viewHeight / 2000f);
+        matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
+
+        Matrix inverse = new Matrix();
+        matrix.invert(inverse);
+
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+
+        int half = FOCUS_AREA_HALF_SIZE;
+        int centerX = clampAreaCenter(Math.round(point[0]), half);
+        int centerY = clampAreaCenter(Math.round(point[1]), half);
+
+        return new Rect(centerX - half, centerY - half, centerX + half, centerY + half);
+    }
+
+    private static int clampAreaCenter(int value, int half) {
+        return Math.max(-1000 + half, Math.min(1000 - half, value));
+    }
+
+    /**
+     * Clears tap focus and metering areas and returns to continuous picture focus when the camera
+     * supports it; otherwise the camera stays in auto focus without areas.
+     */
+    public final void restoreContinuousFocus() {
+        if ((this.camera == null) || (this.parameters == null)) {
+            return;
+        }
+
+        try {
+            this.camera.cancelAutoFocus();
+            if (this.parameters.getMaxNumFocusAreas() > 0) {
+                this.parameters.setFocusAreas(null);
+            }
+            if (this.parameters.getMaxNumMeteringAreas() > 0) {
+                this.parameters.setMeteringAreas(null);
+            }
+            if (isModeSupported(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                    this.parameters.getSupportedFocusModes())) {
+                this.parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            }
+            this.camera.setParameters(this.parameters);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns false when no camera or parameters exist, or when applying the parameters throws.
      */
     public boolean setFlashMode(String mode) {
@@ -369,8 +563,8 @@
     }
 
     /**
-     * onPreviewFrame has an empty default, so listeners that only need surface events may leave it
-     * out.
+     * onPreviewFrame and onFocusResult have empty defaults, so listeners that only need surface
+     * events may leave them out.
      */
     public interface CameraStateListener {
         void surfaceCreated(@NonNull SurfaceHolder holder);
@@ -379,5 +573,11 @@
         }
 
         void surfaceDestroyed(@NonNull SurfaceHolder holder);
+
+        /**
+         * Called with the autofocus result of a tap focus on the camera that is still open.
+         */
+        default void onFocusResult(boolean success) {
+        }
     }
 }
